When the subcategory list is narrowed by the search filter, every remaining row looks exactly as it does in the unfiltered list. Nothing shows which part of a name matched what was typed, so for short queries it is hard to see why a row is still there. Shown names should mark every case-insensitive occurrence of the active query, and never the arrows added to empty categories. Once the list is unfiltered again, names should return to plain text. Screens should be able to switch the marking off and, if they want, give it a colour.

Today the adapter's ItemFilter lower-cases the constraint in performFiltering and keeps every record whose lower-cased getCatname contains it. publishResults on the UI thread swaps filtered_items for the match list and calls notifyDataSetChanged. The query goes no further than that. It is dropped once the result list is built, and onBindViewHolder has no idea a filter is active. Both name branches in the bind call holder.name.setText with plain strings: c.getCatname() plus " -> "+"->" for a zero count, or the bare c.getCatname() otherwise. So a row that matched because of two letters in the middle of its name looks no different from an unfiltered row.

The cause is simply that the only piece of state the filter leaves behind is the list. To mark matches, the bind needs the query that produced the shown list. I will keep it in a new field, highlightQuery, which starts out empty. publishResults sets it next to filtered_items from the constraint it receives, lower-cased the same way performFiltering does it. A null constraint becomes the empty string. Setting it in publishResults and not in performFiltering matters. performFiltering runs off the UI thread, and an earlier request can finish while a later one is still queued. publishResults runs on the UI thread together with the list swap and the notifyDataSetChanged, so the stored query always belongs to the list that is being drawn.

One could store the query as soon as getFilter().filter is called, but that path goes through the platform Filter class and no code of mine runs there. It would also mark rows with a query whose results have not arrived yet. Another option is to put the query into FilterResults next to the list. That field is already used for the list, and the constraint passed to publishResults serves the same purpose, so I use that.

Building the marked text goes into one private helper, buildTitle(name, suffix), because both name branches need it. The suffix is only the arrows of the zero-count branch, and null in the other branch. It is joined onto the name for the shown title, but matches are searched in the lower-cased name alone. So a query such as "-" or ">" never marks the arrows, which are decoration and not part of the record. Each occurrence gets a StyleSpan with Typeface.BOLD and an UnderlineSpan on a SpannableString. After a match, the search carries on from its end, so every occurrence is marked and overlapping repeats are not marked twice. The bold comes from a span, not from a call to setTypeface. That matters because the bind sets the user's chosen font through setTypeface just above, and a span leaves that font alone for the rest of the name.

There is a catch with case folding. performFiltering matches on getCatname().toLowerCase(), and positions found in that string are only valid in the original name if lower-casing kept the length. For nearly all text it does. For a few characters, such as a dotted capital I under some rules, it does not. Rather than guess at a mapping, the helper returns the plain title when the lengths differ. The row still shows, just unmarked, which is no worse than today. toLowerCase() without a locale is used on both sides, in the filter and in the helper, so whatever the filter matched the helper finds too.

The helper also returns the plain title when highlightQuery is empty. That covers the initial state, because the constructor leaves filtered_items as the caller's list and no filter has run yet. It also covers the case where the user clears the search: performFiltering gets "" and keeps every record, publishResults stores "", and every name is drawn plain again. A null name is passed through as well. The zero-count branch then still shows "null -> ->" and the other branch still calls setText with null, which is what the current concatenation and setText(c.getCatname()) do.

Recycling needs no extra care. Both non-zero-id branches call setText on every bind, and a new CharSequence replaces any spans the view held before, so a recycled row never keeps marks from an earlier record. The id-zero branch hides the name with View.GONE and does not set it. That stays as it is, since a hidden name shows no marks.

Some screens may not want marking at all, for instance a list that is filtered in code and not by the user typing. So marking can be switched off through a public setHighlightMatches(boolean), which is on by default. When the value really changes, it redraws with notifyDataSetChanged. Filtering is left alone, because the flag only decides whether buildTitle adds spans. Colour is the second hook: setHighlightColor(int) with 0 meaning no colour span. This lets a screen tint the matches to fit its theme without this class depending on colour resources that I cannot be sure exist. It also redraws only when the value changes. When a colour is set, a ForegroundColorSpan joins the bold and underline over the same range.

Take the query "LO" and the names "Hello Love", with catcount 5, and "Love", with catcount 0. Today performFiltering uses "lo", keeps both records, and shows "Hello Love" and "Love -> ->" in plain text. With the new lines the list is the same, but highlightQuery is "lo". "hello love" contains "lo" at index 3 and at index 6, so "lo" in "Hello" and "Lo" in "Love" are set in bold and underlined. For the empty category only "Lo" at 0 to 2 is marked, and the " -> ->" after it stays plain.

With the query "->", nothing changes from today in what is listed. The filter only looks at getCatname, so an empty category named "Love" does not match, and no row is marked because of its arrows. If a name really contains "->", only that part of the name is marked.

Callers keep what they get now. The constructor, setOnItemClickListener, getFilter, getItem and the click callback's position are all unchanged. The main activity, which builds the adapter from its children list and sets a click listener, needs no change. The visible difference is only in how names are drawn while a query is active. The setting and colour methods are new and optional.

Beyond the logic, four places change. The class comment at the top gains a sentence about the marking. The comment in publishResults now says the query is kept. The zero-count comment notes that only the name part can be marked. The imports gain SpannableString, Spanned, StyleSpan, UnderlineSpan and ForegroundColorSpan from android.text, which sit after the support import in the file's alphabetical order.

A test should pin down several things. After filter("LO") is published, the name text of the "Hello Love" row is a Spanned with StyleSpan and UnderlineSpan ranges 3 to 5 and 6 to 8. The zero-count row carries spans only at 0 to 2, never past the name's length. After filter("") the text has no spans. With setHighlightMatches(false) the text is plain while the shown list is still narrowed. With a colour set, a ForegroundColorSpan covers the same ranges.

@@ -4,6 +4,7 @@
  * both the full list and the shown list at first. getFilter returns an ItemFilter that matches
  * names case-insensitively off the UI thread, then publishes a fresh shown list and redraws.
  * Binding, getItem, getItemCount and the click callback all use positions in the shown list.
+ * While a query is active, each shown name marks the matched text in bold and underline.
  */
 package com.belralia.smsapp.adapter;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
      * Furthest position slid in by setAnimation; -1 lets the first row qualify.
      */
     private int lastPosition = -1;
+    /**
+     * Lower-cased query behind the shown list, kept by publishResults; empty while every record
+     * is shown.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether bound names mark the parts that match highlightQuery; on unless a screen turns it
+     * off.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour given to marked text; 0 keeps the name's own text colour.
+     */
+    private int highlightColor = 0;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, Cojo obj, int pos);
@@ -53,6 +73,30 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns marking of matched name text on or off and redraws the rows when the setting changes.
+     * Which records are shown does not depend on it.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked name text, or 0 to keep the name's own colour, and redraws the
+     * rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,13 +202,14 @@
             if(c.getCatcount()==0)
             {
                 // A zero count appends arrows, for example "Love -> ->", and blanks the count fields.
-                holder.name.setText(c.getCatname()+" -> "+"->");
+                // Only the name part can be marked as a match, never the arrows.
+                holder.name.setText(buildTitle(c.getCatname(), " -> "+"->"));
                 holder.catcount.setText("");
                 holder.catcounts.setText("");
             }
             else
             {
-                holder.name.setText(c.getCatname());
+                holder.name.setText(buildTitle(c.getCatname(), null));
                 // A non-zero count shows the bare name with getCatcount and getCatimgcount as
                 // text, for example 12 and 3.
                 holder.catcount.setText(String.valueOf(c.getCatcount()));
@@ -198,6 +243,40 @@
     }
 
     /**
+     * Builds the row title from the record name and an optional suffix such as the arrows of an
+     * empty category. Every case-insensitive occurrence of the current query inside the name, never
+     * inside the suffix, is set in bold and underlined, and tinted when a colour is set. The plain
+     * text comes back when marking is off, no query is active, or lower-casing changes the name's
+     * length so that positions in the lower-cased name would not line up with the shown text.
+     */
+    private CharSequence buildTitle(String name, String suffix) {
+        String title = suffix == null ? name : name + suffix;
+        if (!highlightMatches || highlightQuery.length() == 0 || name == null) {
+            return title;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after this match so overlapping repeats are not marked twice.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * Returns from the shown list, matching the positions in getItemCount and binding.
      */
     public Cojo getItem(int position) {
@@ -239,9 +318,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the UI thread, the fresh match list becomes the shown list and all rows are
-            // redrawn.
+            // On the UI thread, the fresh match list becomes the shown list, its query becomes the
+            // text marked in each name, and all rows are redrawn.
             filtered_items = (List<Cojo>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
